A thumbnail whose icon is already cached can still end up blank. The loader worker checks that the drawable for a position is in the cache, but the posted runnable looks it up in the cache again later, on the main thread. By then the cache may have dropped it, and nothing queues it again. The worker itself keeps adding freshly loaded drawables while it drains the queue, so an earlier one can easily be pushed out. A cache hit should always reach its thumbnail with the exact drawable the worker found.

For each entry taken off the queue, the worker first asks the cache two questions: `containsDrawable(entry.position)` and `getDrawable(entry.position) != null`. If both hold, it posts a `BitmapPostRunnable` built only from the task and the entry. The drawable it just read is thrown away. That runnable reads `this.worker.loader.cache.getDrawable(this.request.position)` a second time, when the handler gets round to running it. So the hit is confirmed at one moment and used at another, and nothing holds the drawable in between.

That gap is real because of what the same loop does next. The loop does not stop after posting. It keeps removing entries, and on every miss that loads a drawable it calls `this.loader.cache.putDrawable(...)`. If the cache is bounded, which a drawable cache almost certainly is, those puts can evict the position that was just reported as a hit. A soft or weak cache can lose the entry to a collection just as easily. When the main thread finally runs the runnable, the lookup returns null. The runnable probably does nothing in that case, the thumbnail stays blank, and the entry has already left the queue, so it is never retried.

Take a concrete case. Position 3 is cached, and the queue holds 3 followed by several uncached positions. Today the worker sees 3 as a hit, posts the runnable, then loads and caches the following positions. If those puts push 3 out before the handler runs, `getDrawable(3)` yields null on the main thread and item 3 shows nothing. With the change, the worker reads the drawable for 3 once into a local. It then passes that object straight to a `DrawableDeliveryRunnable`, the constructor the miss path already uses with `(this, entry, drawable)`. The runnable holds a strong reference, so item 3 gets its icon whatever the cache does afterwards.

The fix belongs in how the hit branch delivers its result. I considered keeping `BitmapPostRunnable` and re-putting the drawable into the cache just before posting. That only narrows the window, because the very next miss can evict it again. Holding the reference in the posted runnable is the only way to make the hit and the delivery see the same object. `DrawableDeliveryRunnable` already exists to carry a drawable to the handler, so the hit and miss paths end up delivering the same way. Changing `BitmapPostRunnable` itself would mean editing a class outside this worker just to carry a value this loop already has in hand.

Reading the cache once also removes the second `getDrawable` lookup that the posted runnable made. The new branch calls `getDrawable` only when `containsDrawable` is true, exactly as the short-circuit `&&` did before, and tests the single result for null. The cases line up with the present lines. When the position is absent, `getDrawable` is not called and the entry goes to the load path. When the position is present but the value is null, the entry also goes to the load path. When the value is present, it is delivered. The only behavioural difference is which runnable carries the hit and that it carries the drawable itself.

Nothing else in the loop needs to change. The reload path, the bounds checks against `icons.length()`, the `Resources.NotFoundException` catch and the miss-path delivery all stay as they are. The inline comment about dropped entries remains true. The file header, however, says a cached entry "gets a BitmapPostRunnable", and that becomes false. I will rewrite that sentence to say that the cached drawable is carried in a `DrawableDeliveryRunnable`, and why. `BitmapPostRunnable` stays in the program untouched. This worker simply stops constructing it.

One edge case is `DrawableDeliveryRunnable` doing more than apply the drawable, for instance putting it back into the cache. If it does, that is harmless for a value that came from the cache. It is probably a plain delivery, since the miss path already caches before posting. The `final` local lives inside the loop body, so each iteration captures its own drawable.

A test should use a cache that evicts on every put, with capacity one. It should seed position 3 and queue entries 3 and 4, with 4 loadable from the icon array. It should run the task, then drain the handler, and assert that the delivery for 3 receives the seeded drawable rather than null. A second case should seed position 3 with a null value under `containsDrawable` true, and confirm that the entry is still loaded from the icon array and delivered.

@@ -1,7 +1,8 @@
 /*
  * Worker body for the icon loader: it takes entries from the front of the shared queue and posts
  * each result to the loader's handler. An entry whose drawable is already cached gets a
- * BitmapPostRunnable. Otherwise the icon TypedArray is read from its reference and reloaded from
+ * DrawableDeliveryRunnable carrying the drawable read here, so that a later eviction from the cache
+ * cannot leave its thumbnail blank. Otherwise the icon TypedArray is read from its reference and reloaded from
  * the context's Resources if the reference was cleared. The drawable at the entry's position is
  * then cached and sent through a DrawableDeliveryRunnable. The loop returns once the queue is
  * empty, which ends the thread, and DashboardAdapter.getView starts a new thread when needed.
@@ -28,8 +29,11 @@
             while (this.loader.entries.size() > 0) {
                 entry = this.loader.entries.remove(0);
                 if (entry != null) {
-                    if (this.loader.cache.containsDrawable(entry.position) && this.loader.cache.getDrawable(entry.position) != null) {
-                        this.loader.handler.post(new BitmapPostRunnable(this, entry));
+                    final Drawable cached = this.loader.cache.containsDrawable(entry.position) ? this.loader.cache.getDrawable(entry.position) : null;
+                    if (cached != null) {
+                        // Hand the drawable itself to the handler: this loop keeps putting new
+                        // drawables into the cache, which may evict this one before the post runs.
+                        this.loader.handler.post(new DrawableDeliveryRunnable(this, entry, cached));
                     } else {
                         Context context;
                         if (this.loader.contextRef != null) {
